The update prompt on the login screen is only tested on its accepting path. Nothing checks that declining the prompt closes the dialog, opens nothing and leaves the login screen usable. The update status is checked only for a newer version with the force flag set. The non-forced status and the up-to-date status (even with a lingering force flag) should be pinned down as well.

The update test caches version "2" with a one-day lifetime and starts Main2Activity. It then takes the latest dialog from ShadowDialog and checks that the text contains "检测到新版本". It presses the positive button and checks that the next started intent is an ACTION_VIEW on the cached URL. After that it sets "appupdate_force" to "true" and asserts that UpdateChecker reports status 2. Finally it caches version "1", resets ShadowDialog and asserts that no dialog appears. So the accept path and the forced status are covered. The other answer a user can give to the prompt is not covered, and neither are the other two statuses.

The status gaps show up at two points in that test. Before the force flag is written, a newer cached version without force should give a plain update status. I expect this to be 1, the step between "nothing to do" and the forced 2. After version "1" is cached, the force flag from earlier is still in the cache, because nothing removes it. That makes a useful case: a force flag alone must not demand an update when the version is current, so the status should be 0. I add both asserts inside the existing test, next to the checks they belong with, rather than writing a new test. The cache state each one needs is already set up there.

Here are two examples. Version "2" with no force flag currently has no status assertion at all; with the new asserts it must give 1. Version "1" with "appupdate_force" still "true" currently only proves that no dialog appears; with the new asserts UpdateChecker must also report 0. That catches a checker that honours the flag without comparing versions.

The decline path needs its own test, because the existing test has already consumed the dialog with the positive button. The new test caches version "2" and starts Main2Activity. It asserts that a dialog exists and that it has a negative button, then clicks that button and settles the looper. Afterwards the dialog must no longer be showing, nextStarted() must give nothing, and the login activity must not be finishing. I do not cache "appupdate_url" here, because declining should never read it. A dialog that fails without it would itself be worth knowing about.

One thing still has to be checked. I assume that nextStarted() returns null when no activity was started, like Robolectric's getNextStartedActivity, which it probably wraps. I also assume that start() launches the activity without queueing a started intent. The existing update test suggests the second: right after start and the positive click, the first started intent it reads is the browser intent. freshDevice() in setUp gives the new test clean preferences and cache, so its cached version does not depend on test order.

@@ -166,6 +166,8 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://api.shop.example/download/app-2.apk", browser.getDataString());
+        // Without the force flag the same newer version is a plain update, status 1.
+        assertEquals(1, new UpdateChecker(org.robolectric.RuntimeEnvironment.getApplication()).getUpdateStatus());
         // With the force flag set, UpdateChecker reports status 2 for the same cached version.
         cache.put("appupdate_force", "true", 86400);
         assertEquals(2, new UpdateChecker(org.robolectric.RuntimeEnvironment.getApplication()).getUpdateStatus());
@@ -176,5 +178,25 @@
         ShadowDialog.reset();
         start(Main2Activity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        // The force flag is still cached, but a current version asks for no update: status 0.
+        assertEquals(0, new UpdateChecker(org.robolectric.RuntimeEnvironment.getApplication()).getUpdateStatus());
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogAndStaysOnLogin() throws Exception {
+        ACache cache = ACache.get(org.robolectric.RuntimeEnvironment.getApplication());
+        // A newer version brings the dialog; no URL is cached because declining must not use one.
+        cache.put("appupdate_version", "2", 86400);
+        Main2Activity login = start(Main2Activity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(later);
+        later.performClick();
+        settle(0);
+        // Declining closes the dialog, starts nothing and leaves the login screen open.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 }
